checkClockOne and checkClockSix can print a verdict that no single later clock reading supports when the wall clock shifts while they are deciding: a step backwards can be reported as time moving forward. The verdict should always reflect one later reading against the saved one, even if "Time stood still!" then appears more often.

Both checks save a reading in time and then ask the clock again inside each condition. The less-than test and the equality test therefore look at two different moments, and the final branch assumes both answers describe the same one. System.currentTimeMillis() is wall-clock time, which can be set back at any point, so that assumption can fail between the two conditions.

Take a saved value of 1000, with the clock returning 1000 and then 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With 1005 followed by 1000, it prints "Time stood still!" even though the first later reading had advanced. If one later reading feeds both tests, 1000 gives "Time stood still!" and 1005 gives the forward message, whatever the clock does afterwards.

I want to take that later reading once, straight after the saved one, and compare it twice. Adding another less-than test before the final branch would only bring in a third moment and leave the same gap. System.nanoTime() would avoid backward steps, but then the time travelling branch would lose its purpose, since noticing a wall clock that goes backwards is what it is for. The three messages and the order of the tests stay as they are.

One ordinary case shifts too: readings of 1000 and then 1001 against a saved 1000 print the forward message today and will print "Time stood still!", because the tick comes after the reading being judged. I accept that, as the answer is true of the pair compared. A step back after the later reading goes unnoticed, which is also fair for a two-point check. The comments describing separate or several later reads have to change with the code. A test would need a controllable clock to pin the three outcomes for later readings below, equal to and above the saved value; these methods call System directly, so it cannot simply inject one.

@@ -35,13 +35,15 @@
     }
 
     void checkClockOne(){
-                        // The saved reading. The two comparisons that follow each call the clock
-                        // again rather than reusing a single second reading.
+                        // The saved reading, then a single later one. Both comparisons use the same
+                        // later value, so a clock that shifts between them cannot mix the answers
+                        // of two different moments.
                         long time = System.currentTimeMillis();
+                        long later = System.currentTimeMillis();
                 
-                if (System.currentTimeMillis() < time) {
+                if (later < time) {
                     System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
+                } else if (later == time) {
                     System.out.println("Time stood still!");
                 } else {
                     System.out.println("Ok, time still moving forward");
@@ -137,15 +139,17 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, chosen by how the later reads compare with the
-     * saved one.
+     * Prints exactly one of three lines per call, chosen by how a single later reading compares
+     * with the saved one. A clock change after that later reading does not affect the line
+     * printed.
      */
     void checkClockSix(){
                         long time = System.currentTimeMillis();
+                        long later = System.currentTimeMillis();
                 
-                if (System.currentTimeMillis() < time) {
+                if (later < time) {
                     System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == time) {
+                } else if (later == time) {
                     System.out.println("Time stood still!");
                 } else {
                     System.out.println("Ok, time still moving forward");
